On the start screen, nothing stops the Start button from being tapped again while the interstitial is still loading. Each tap asks for another ad, and each completed ad opens the next screen, so a user who taps two or three times can end up with several copies of the next screen stacked up and has to press back through them. The button should react to the first tap only. It should look inactive while that start is pending, and it should accept a tap again once the user comes back to this screen.

Today the click listener on `startButton` is an anonymous `View.OnClickListener` built inline in `onCreate`. Every call to `onClick` goes straight to `AdManager.getInstance(...).showInterstitial(AdManager.interstitialMode, ...)` with a fresh `AdManager.AdCallback`. That callback's `onComplete` builds an `Intent` for `Vpn_tap_StartingActivity` and calls `startActivity`. Nothing records that a start is already under way. The button stays enabled and looks the same, so the screen gives no sign that the tap was taken.

That is the cause of the problem. Showing an interstitial is asynchronous: the ad has to load, be shown and be closed before `onComplete` runs, which takes anything from a moment to a few seconds. A user who sees no response taps again. Take two taps about 200 ms apart, before the first ad appears. Under the present lines that means two `showInterstitial` calls and two callbacks. If both complete, two `startActivity` calls run and two instances of `Vpn_tap_StartingActivity` sit on top of this screen. The existing comment says this activity is not finished and stays on the back stack, so the user has to back out of two copies of the next screen to get here again.

The fix I want is a small state on the activity: a boolean that is true from the first accepted tap until the screen is shown to the user again. A second boolean records that the next screen was already opened for this start. The click handler returns early when a start is pending. Otherwise it sets the flag, greys the button out and asks for the interstitial. The ad callback opens the next screen only if it has not already been opened for this start and the activity is not finishing. With the same two taps under the new lines, the first tap sets `startPending` and disables the button. The second either never reaches the listener, because a disabled view does not deliver clicks, or returns at the `startPending` check. The result is one `showInterstitial` call and at most one `Vpn_tap_StartingActivity`.

I reset the state in `onResume`. That is the point at which the user can see and use this screen again: after backing out of the next screen, and also after an ad that is closed without the flow going on. `onResume` also runs right after `onCreate`, which is harmless because it just sets both flags to false and enables the button, the same as the initial state. I considered `onRestart`, but it only fires after a full stop. If the interstitial is a translucent activity that merely pauses this one, `onRestart` would never come and the button would stay dead. `onResume` covers both cases.

Another option the code suggests is to disable the button in `onClick` and re-enable it in `onComplete`. That re-enables the button while the new activity is still being started, which leaves a short gap for another tap. It also says nothing about what happens when the user returns. Tying the reset to the screen coming back avoids that gap. Adding `finish()` after `startActivity` would also stop duplicates in a way, but it would change the back-stack behaviour the existing comment describes and that the flow probably depends on. Going back from the next screen would leave the app instead of returning here. I leave that alone.

A remaining edge case is the order of events when the interstitial closes. If this activity resumes before `onComplete` runs, the flags are cleared first and `onComplete` then opens the next screen once, because `startOpened` is false. If `onComplete` runs first, it sets `startOpened`, and the later resume clears everything for the next time. In both orders the next screen opens once per accepted tap. A tap that lands in the short window between the resume and `onComplete` could still ask for a second ad. That window is far smaller than the whole load time the present code leaves open.

The other edge case is an ad that fails and never calls `onComplete`. The button then stays greyed out until the next resume. AdManager probably calls `onComplete` on failure and when no ad is available, since otherwise the present code would never leave this screen either. That still has to be checked against the ad library, but it is not a new dependency: the next screen already relies on that callback.

The `isFinishing()` check in the method that opens the next screen keeps a late callback from starting an activity on top of a screen that is already going away. `onBackPressed` is empty, so that should be rare. It costs one line and makes the callback safe to run late.

For the visual state I use `setEnabled` together with `setAlpha`. `startButton` is a `TextView`, and a plain `TextView` usually has no disabled look, so without the alpha change the user would still see no reaction. The values are 1f when enabled and 0.5f while pending. Both calls go through one helper so the two stay in step.

To keep `onCreate` readable, the listener moves into its own `setupStartButton` method. `onCreate` then has a single call where the inline block used to be. The intent building moves into `openStartingScreen`. The interstitial call itself is the same as today, with the same mode, activity and callback type. The explaining comment moves with the code and now also mentions that the button comes back in `onResume`. The class comment at the top gets half a sentence saying only the first tap counts until the screen is shown again, because "the button shows an interstitial before opening Vpn_tap_StartingActivity" no longer tells the whole story. The fields `recyclerView` and `startButton` stay public and keep their names. The new flags are private.

Nothing else on the screen changes. The native ad, the more-apps grid, the terms dialog and the disabled back button behave as before. The entry-screen test only launches the activity, and launching still works: `onCreate` wires the button and `onResume` enables it. A test should pin down three things. Two `performClick` calls in a row lead to one `showInterstitial` request. The button reports `isEnabled()` false after the first click. After the activity goes through pause and resume, the button is enabled again and a new click is accepted. A further case would call the captured `onComplete` twice and check that only one `Vpn_tap_StartingActivity` intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with a native ad, a three-column grid of promoted apps from
  * AdManager.getMoreApps() and a start button. The button shows an interstitial before opening
- * Vpn_tap_StartingActivity. The screen also builds and shows a terms-of-service dialog whose
+ * Vpn_tap_StartingActivity; only the first tap counts until the screen is shown again, so repeated
+ * taps open the next screen once. The screen also builds and shows a terms-of-service dialog whose
  * consent goes to PrivacyConsentListener. Back does nothing, so the start button is the only way
  * forward.
  */
@@ -39,6 +40,10 @@
 public class Vpn_Start_activity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public TextView startButton;
+    // True from the first accepted tap on the start button until this screen is resumed again.
+    private boolean startPending;
+    // True once the next screen has been opened for the pending start.
+    private boolean startOpened;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,20 +72,7 @@
         MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(getApplicationContext(), appList);
         this.recyclerView.setAdapter(moreAppsAdapter);
         moreAppsAdapter.notifyDataSetChanged();
-        this.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The next screen opens only from the ad's onComplete. This activity is not
-                // finished, so it stays on the back stack under the new screen.
-                AdManager.getInstance(Vpn_Start_activity.this).showInterstitial(AdManager.interstitialMode, Vpn_Start_activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(Vpn_Start_activity.this, Vpn_tap_StartingActivity.class);
-                        Vpn_Start_activity.this.startActivity(intent);
-                    }
-                });
-            }
-        });
+        setupStartButton();
         try {
             // Both URL arguments are the same privacy policy URL.
             PrivacyPolicyDialog hyperLink = new PrivacyPolicyDialog(Vpn_Start_activity.this, AdManager.privacyPolicyUrl, AdManager.privacyPolicyUrl);
@@ -109,6 +101,56 @@
     }
 
 
+    // Wires the start button. Only the first tap counts until the screen is resumed again, so
+    // repeated taps while the interstitial loads neither ask for more ads nor open the next
+    // screen more than once.
+    private void setupStartButton() {
+        this.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                setStartButtonEnabled(false);
+                // The next screen opens only from the ad's onComplete.
+                AdManager.getInstance(Vpn_Start_activity.this).showInterstitial(AdManager.interstitialMode, Vpn_Start_activity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        openStartingScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the next screen at most once per accepted tap. This activity is not finished, so it
+    // stays on the back stack under the new screen and the button is enabled again in onResume.
+    private void openStartingScreen() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        Intent intent = new Intent(Vpn_Start_activity.this, Vpn_tap_StartingActivity.class);
+        Vpn_Start_activity.this.startActivity(intent);
+    }
+
+    // Greys the start button out while a start is pending.
+    private void setStartButtonEnabled(boolean enabled) {
+        this.startButton.setEnabled(enabled);
+        this.startButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is shown again, either back from the next screen or after an ad: allow a
+        // new start.
+        startPending = false;
+        startOpened = false;
+        setStartButtonEnabled(true);
+    }
+
     // Back is disabled on this screen.
     @Override
     public final void onBackPressed() {
